Widget trees can only grow. addChild exists, but there is no way to take a child out again, put one at a given position, or ask how many children there are without working on the raw list. A widget removed through that list keeps pointing at its old parent. Nothing finds a widget in a subtree by id or name, or finds the top-most enabled widget under a touch point, so every screen writes its own recursive walk. I want proper child management that keeps parentId correct, plus searches over the subtree. Existing behaviour stays as it is.

Today the tree side of this class is only four things. init creates an empty children list. addChild stamps the parent's id into child.parentId and appends the child. getChildren returns the live list. applyScale, translate and dispatch recurse over that list in order. There is no counterpart to addChild. A caller who wants to drop a child has to call getChildren().remove(...). That works on the list, but child.parentId still holds the old parent's id, so getParentId reports a parent that no longer lists the widget. The same happens with getChildren().clear().

The missing pieces follow from how the class is already used. Children are scaled and dispatched in list order, so the position in the list matters, and a caller who wants a child earlier in the order has no way to say so. Callers also look widgets up themselves. The stage walks getChildren with its own findAt and checks widget.enabled && widget.hitTest(x, y, 0) on each node. Other screens pass ids around, for example selectInGroup("skill", w2.id). Searching the subtree is clearly a job the tree itself should do.

I first add small read accessors next to getChildren: getChildCount, getChild(int) and indexOfChild. They only wrap size, get and indexOf on the list. getChild keeps the list's IndexOutOfBoundsException, and indexOfChild returns -1 for a widget that is not a direct child. getChildren itself stays exactly as it is, still returning the live list, because the stage relies on it. Its comment stays true. I note on the new accessors that changes made through that list bypass the parentId bookkeeping.

For mutation I add insertChild, removeChild, removeChildAt and removeAllChildren beside addChild, and I leave addChild untouched. I considered making addChild refuse duplicates or detach a child from its previous parent. Its comment states plainly that duplicates are allowed and no earlier parent is checked, and existing panels call it freely. Changing that would change what current callers get. Detaching from the previous parent is also impossible without a parent reference, since a widget only stores an id.

insertChild adds to the list first and only then sets parentId. An index below 0 or above the child count makes List.add throw IndexOutOfBoundsException, and in that case the child's parentId is left as it was rather than pointing at a parent that never accepted it. An index equal to the count appends, so insertChild(getChildCount(), w) behaves like addChild(w).

Duplicates make removal trickier than it looks. removeChild uses List.remove(Object). Widget does not override equals, so that removes the first entry that is the same instance. If the same child was added twice, one entry remains after a single removal. Resetting parentId at that point would be wrong, because the widget is still dispatched and scaled under this parent.

So a shared private helper, detach, resets parentId to 0 only under two conditions. The list must no longer contain the child, and the child's parentId must still equal this widget's id. The second condition handles a child that was added to parent A and later to parent B. Its parentId is then B's id. If A now removes it, the value must stay B's id rather than be wiped.

Take a parent with id 7 that holds child c twice. Today the only option is getChildren().remove(c), which leaves one entry with c.parentId still 7. With the new code, removeChild(c) returns true and c.parentId stays 7 because one entry is left. A second removeChild(c) returns true and sets c.parentId to 0. A third returns false and changes nothing.

removeChildAt does the same through List.remove(int), returns the removed widget, and keeps the list's exception for a bad index. Passing an int there picks the index overload and removeChild's Widget argument picks the object overload, so the two cannot be confused. removeAllChildren loops once, zeroing the parentId of each entry that still points at this widget, and then clears the list. A duplicate entry is simply zeroed at its first occurrence and skipped at the next, since its parentId no longer matches, which is harmless.

The searches go after dispatch, because they share its walk. findById checks this widget first and then each child recursively, in list order. That is the same depth-first pre-order dispatch uses, so when ids collide the first match is the one dispatch would reach first. findByName walks the same way and compares against name, the field setName writes. I match with n != null && n.equals(name). A null query then finds nothing, instead of matching every widget that never had a name.

findWidgetAt sits after hitTest and takes the same x, y and yOffset, passing them through unchanged. It skips a widget and its whole subtree when the widget is hidden or not visible, since an invisible panel should not capture touches through its children. Among the children it goes from last to first. Later children are probably drawn over earlier ones, so the last one that matches is the one the user sees on top. The widget itself is tried only when no child matched. A candidate must have enabled set and pass hitTest. That mirrors the check the stage already makes, and hitTest in turn keeps its focusable, not-pressed and non-null clipArea requirements.

An example makes the order concrete. Take a focusable parent with a focusable child, both scaled by applyScale(1.0f, 1.0f) so their clipArea fields exist. If hitTest(15, 15, 0) is true for both, findWidgetAt(15, 15, 0) on the parent returns the child. If the child has setPressed(true), its hitTest is false, so the same call returns the parent. If the parent has setHidden(true), it returns null without asking either widget. For a widget built with the five-argument constructor and never made focusable, hitTest is false, so findWidgetAt returns null just as hitTest already returns false for it.

Nothing the callers use today changes. The constructors, addChild, getChildren, hitTest and dispatch behave as before, and the new methods use names no caller has. No import is needed, since List and ArrayList are already imported. To keep the documentation honest I extend the class header, which only spoke of adding children, to mention insertion, removal and the searches. I also add a javadoc to the parentId field and to getParentId saying that 0 means the widget belongs to no parent.

Tests should pin down the duplicate case above, including the false return on the third removal. They should cover a child moved to a second parent keeping that parent's id after the first parent removes it, and an out-of-range insertChild leaving parentId untouched. For the searches, findById should return the parent itself for its own id and null for an unknown one. findByName(null) should return null. findWidgetAt should prefer the last overlapping child, fall back to the parent, and return null for a hidden subtree.

@@ -4,7 +4,9 @@
  * counter and creates an empty child list, and addChild stores the parent's id in the child.
  * clipArea stays null until applyScale builds it from the logical coordinates or copyFrom shares
  * another widget's, so hitTest and getClipBounds depend on that step. applyScale, translate and
- * dispatch each pass on to the action and then to every child in list order.
+ * dispatch each pass on to the action and then to every child in list order. Children can also be
+ * inserted at a position or removed again, which resets their parentId to 0, and the subtree can
+ * be searched by id, by name, or for the top-most enabled widget under a point.
  */
 package com.game.engine.ui;
 
@@ -34,6 +36,9 @@
 	public String name;
 	public Action action;
 	public int id = 0;
+	/**
+	 * Id of the widget that most recently added this one, or 0 while it belongs to no parent.
+	 */
 	public int parentId = 0;
 	public float x = 0.0F;
 	public float y = 0.0F;
@@ -330,6 +335,10 @@
 		text = tip;
 	}
 	
+	/**
+	 * Returns 0 for a widget that was never added to a parent or has been removed from it through
+	 * removeChild, removeChildAt or removeAllChildren.
+	 */
 	public int getParentId()
 	{
 		return parentId;
@@ -461,6 +470,29 @@
 	{
 		// Returns the live list itself, so changes to it change this widget's children.
 		return children;
+	}
+	
+	/**
+	 * Changes made through getChildren() bypass the parentId bookkeeping of the methods below.
+	 */
+	public int getChildCount()
+	{
+		return children.size();
+	}
+	
+	public Widget getChild(int i)
+	{
+		// Throws IndexOutOfBoundsException like List.get when i is outside 0..getChildCount()-1.
+		return children.get(i);
+	}
+	
+	/**
+	 * Position of the first occurrence of the child in the list, or -1 when it is not a direct
+	 * child of this widget.
+	 */
+	public int indexOfChild(Widget child)
+	{
+		return children.indexOf(child);
 	}
 	
 	public String getText()
@@ -571,6 +603,47 @@
 		}
 	}
 	
+	/**
+	 * Searches this widget and then its children depth-first, in the same order as dispatch, and
+	 * returns the first widget with the given id, or null when none has it.
+	 */
+	public Widget findById(int id)
+	{
+		if (this.id == id)
+		{
+			return this;
+		}
+		for (Widget child : children)
+		{
+			Widget found = child.findById(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same walk as findById, matching the name set by setName. A null name matches nothing.
+	 */
+	public Widget findByName(String n)
+	{
+		if ((n != null) && (n.equals(name)))
+		{
+			return this;
+		}
+		for (Widget child : children)
+		{
+			Widget found = child.findByName(n);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isActive()
 	{
 		return lockCount <= 0;
@@ -638,6 +711,63 @@
 		children.add(child);
 	}
 	
+	/**
+	 * Like addChild, but places the child at the given position so it is scaled and dispatched
+	 * before the widgets that follow it. An index equal to getChildCount() appends.
+	 */
+	public void insertChild(int index, Widget child)
+	{
+		// The list checks the index first: below 0 or above getChildCount() throws
+		// IndexOutOfBoundsException and leaves the child's parentId unchanged.
+		children.add(index, child);
+		child.parentId = id;
+	}
+	
+	/**
+	 * Removes the first occurrence of the child and returns true, or returns false when it is not
+	 * in the list. parentId goes back to 0 once no occurrence remains, so a child added twice keeps
+	 * its parent until both entries are removed.
+	 */
+	public boolean removeChild(Widget child)
+	{
+		if (!children.remove(child))
+		{
+			return false;
+		}
+		detach(child);
+		return true;
+	}
+	
+	public Widget removeChildAt(int index)
+	{
+		// Throws IndexOutOfBoundsException like List.remove for an index outside the list.
+		Widget child = children.remove(index);
+		detach(child);
+		return child;
+	}
+	
+	public void removeAllChildren()
+	{
+		for (Widget child : children)
+		{
+			if (child.parentId == id)
+			{
+				child.parentId = 0;
+			}
+		}
+		children.clear();
+	}
+	
+	private void detach(Widget child)
+	{
+		// Only clears the id while it still points here; a child that was meanwhile added to
+		// another widget keeps that widget's id.
+		if ((!children.contains(child)) && (child.parentId == id))
+		{
+			child.parentId = 0;
+		}
+	}
+	
 	public boolean hitTest(int x, int y, float yOffset)
 	{
 		// Requires focusable, not pressed, and a clipArea built by applyScale or copyFrom.
@@ -645,5 +775,28 @@
 		return (focusable) && (!pressed) && (clipArea != null) ? clipArea.a((float)x, (float)y) : false;
 	}
 	
+	/**
+	 * Returns the top-most widget under the point in this subtree, or null. Widgets that are hidden
+	 * or not visible are skipped together with their children. Children are tried from the last to
+	 * the first, so a later child wins over an earlier one that overlaps it, and this widget itself
+	 * is tried only when no child matches. A candidate must be enabled and pass hitTest.
+	 */
+	public Widget findWidgetAt(int x, int y, float yOffset)
+	{
+		if ((hidden) || (!visible))
+		{
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Widget found = children.get(i).findWidgetAt(x, y, yOffset);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return (enabled) && (hitTest(x, y, yOffset)) ? this : null;
+	}
+	
 	public void setNames(List<String> names) {}
 }
